When the hospital record has no address, phone number or intro, the detail screen still shows the address and phone rows as bare icons. The "more" button also stays in place and opens an empty dialog. Rows and the button with nothing to show should be hidden.

When the response has hospital info, the success callback copies the address, phone and intro straight into their views with setText. Nothing checks whether those values have any content. An address of "" or null leaves tv_address visible with its drawable and no text, and tv_phone behaves the same way. The more-button handler only checks that mHospitalDetailBean is set, and it puts getIntro under "text1" whatever its value. So a hospital with a null intro still gets a focusable more button, and that button opens a dialog with nothing in it. On a TV screen this is worse, because a focusable control that shows nothing is a dead stop for remote navigation.

I want to decide visibility in the same place the values are applied, right after the setText calls, because that is the only point where the data is known. I also considered changing the click handler to skip an empty intro. But the button would stay reachable and just do nothing, which is more confusing than hiding it. I'll use a small private helper that takes a View and a CharSequence, so the three rows read uniformly. CharSequence also accepts whatever text type the getters return, since setText already takes them. An explicit null or zero-length check covers both the missing and the empty case without pulling in another utility class.

Some examples of the new behaviour. If getAddress returns "" and getTel returns a number, tv_address becomes GONE and tv_phone stays VISIBLE. Today both are visible and the address row is empty. If getIntro returns null, cl_more becomes GONE, so the dialog cannot open. Today it opens with a null "text1". When all three have text, every view is set VISIBLE, so a normal hospital looks as it does now.

Some cases stay as they are. If the response has no hospital info, or the request fails, nothing is touched, so the views keep their layout defaults as before. Whitespace-only values count as present, matching how setText would show them. A test should check that an empty address hides its row and that a missing intro hides the more button. Focus starts on the list, so hiding cl_more should not strand focus. That still has to be checked on a hospital with no team entries.

@@ -124,6 +124,11 @@
                                 tv_hospital_name.setText(data.getOrgInfo().getName());
                                 tv_address.setText(data.getOrgInfo().getAddress());
                                 tv_phone.setText(data.getOrgInfo().getTel());
+                                // Rows without a value are hidden rather than left as a bare icon,
+                                // and the more button only shows when there is an intro to expand.
+                                showIfPresent(tv_address, data.getOrgInfo().getAddress());
+                                showIfPresent(tv_phone, data.getOrgInfo().getTel());
+                                showIfPresent(cl_more, data.getOrgInfo().getIntro());
                             }
 
 
@@ -145,6 +150,13 @@
                 });
     }
 
+    /**
+     * Shows the view only when the value has text, so a missing field leaves no empty row behind.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         cl_more.setOnClickListener(view -> {
